The login dialog can be opened from several screens, but its analytics cannot tell those entry points apart. `LoginRegister_failed` also often leaves out which sign-in method failed, although `LoginRegister_Success` reports it.

Screens should be able to open the dialog with `LoginHomeFragment.newInstance(source)`. Both events should then carry that value under `source`, including after the dialog is recreated. Every `LoginRegister_failed` event should also carry `method`, with the same labels as the success event.

Existing keys and values stay as they are. Dialogs created with the plain constructor keep working and send no `source`.

The success path reports `LoginRegister_Success` with a single `method` entry, and its label comes from a `when` over the login method. The failure paths report `LoginRegister_failed` with a single `Reason` entry. The two events therefore cannot be compared per method, because one has a `method` key and the other does not.

The gap differs between the failure branches. For `AppNotInstall` the reason is built as `"${loginWay}AppNotInstall"`, so the method can be recovered by taking the string apart. For `AppleLoginFailure` and `SignInError` the reason is only `result.message` or `result.error`. Nothing in the map says which provider the text came from, and two providers could plausibly return the same wording.

The second gap is the entry point. The dialog is opened from the challenge screen's user info click and from the avatar and login clicks in the profile, and each of them constructs `LoginHomeFragment()` without saying where it comes from. None of the event maps holds anything about the opener, so nobody can tell which screen leads to finished logins and which leads to failed ones.

For the opener I want a `newInstance` factory in the companion object that stores the source in the fragment's arguments. A mutable property set after construction would be shorter, but a property is lost when the system recreates the fragment, while arguments are saved and restored with it. A constructor parameter is worse still, because the default fragment factory needs a constructor without parameters. The existing `DEFAULT_FLAG` constant stays where it is, since the dispatch code reads it.

The source is optional in the sense that nobody has to switch. A screen that still calls the plain constructor has no such argument, so `getString` yields null and I leave the `source` key out altogether. I prefer that to sending a placeholder such as "unknown", because a placeholder would look like a real entry point in a report, and it would also change the success event for callers that did nothing.

On the method side, the label `when` exists twice with the same four branches, once for the success event and once for `AppNotInstall`. Adding the method to the other two failure events would call for the label there as well, so I move the mapping into one private function, `methodLabel`. The `AppNotInstall` branch still needs the bare label for its reason and its toast, which is why the label has its own function and is not buried in the one that builds the map.

A second helper, `loginEventParams`, returns the `method` entry and adds `source` when there is one. The success event passes that map directly. The failure events start from their `Reason` map and add the shared entries with `+`, so `Reason` stays the first key and its value is untouched. The helper's keys are `method` and `source`, so it cannot overwrite the reason.

Take an Apple token failure whose message is "canceled". The present code sends `Reason=canceled` and nothing else. With the new code, a dialog from the plain constructor sends `Reason=canceled, method=Apple`. One created with `newInstance("profile")` sends `Reason=canceled, method=Apple, source=profile`.

Now take a Facebook login on a device without the app. Today the event holds `Reason=FacebookAppNotInstall`. Afterwards it holds that same reason plus `method=Facebook`, and the toast is still formatted with "Facebook". For a Google success from the plain constructor, the map is `method=Google` both before and after, so existing success reports see no difference until a screen chooses to pass a source.

I read the arguments when an event is built instead of copying them into a field. The arguments bundle belongs to the fragment object and needs no attached context, so reading it after a long sign-in is safe. The helper takes the method as a parameter and does not read `loginMethod` itself, because the value already used for the result must also be the one that is reported, even if the property changes while the sign-in is suspended.

There are a few limits to accept. The source is passed through exactly as the caller gives it, so agreeing on a small set of names is up to the screens. The `login_success_wellhub` event keeps its null parameters, since it is a separate marker and the request concerns the two `LoginRegister` events. I also still have to check that `BaseDialogFragment.show` does not replace the fragment's arguments. It probably does not, but if it did, the source would be lost without any error.

A test should pin down the maps and not just the event names. With the plain constructor, a success must contain only `method`, and each of the three failure kinds must contain `Reason` and `method` but no `source` key. With `newInstance("profile")`, all four must also contain `source=profile`. One more case should recreate the fragment from saved state before the result arrives and expect the same source, because that is the reason for using arguments. The `AppNotInstall` reason text deserves its own assertion, since its label now comes from the shared function.

@@ -2,8 +2,9 @@
  * Shows the login flow as a Compose dialog that shares LoginFlowViewModel with the activity, and
  * runs one social sign-in per awaitResult call for the method held in loginMethod. Google and
  * Facebook go straight through SocialLoginViewModel, while Apple first needs a token from
- * AppleLoginHelper. Each outcome is tracked, failures may show a toast, and a successful login
- * records or clears the wellhub user id. "Confirm" and "Cancel" results from the activity's
+ * AppleLoginHelper. Each outcome is tracked with its method and, if newInstance was given one, the
+ * source that opened the dialog. Failures may show a toast, and a successful login records or
+ * clears the wellhub user id. "Confirm" and "Cancel" results from the activity's
  * fragment manager set the shared login state to Success or Normal. startObserving posts a
  * logging-in message and dismisses the dialog once its SyncProgressController finishes.
  */
@@ -54,6 +55,19 @@
     companion object {
         /** The flag the Apple sign-in callback (DispatchedCallback kind 3) reads. */
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_SOURCE = "login_source"
+
+        /**
+         * Creates the dialog for a known entry point. The source is sent with the login success
+         * and failure events; a dialog made with the plain constructor sends none.
+         */
+        fun newInstance(source: String): LoginHomeFragment {
+            val fragment = LoginHomeFragment()
+            // Kept in the arguments, so the source is still there after the dialog is recreated.
+            fragment.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            return fragment
+        }
     }
 
     override fun getScreenName() : String = "LoginHome"
@@ -139,7 +153,7 @@
                 is AppleLoginFailure -> {
                     BrinoTor.trackEvent(
                         "LoginRegister_failed",
-                        mapOf("Reason" to result.message),
+                        mapOf("Reason" to result.message) + loginEventParams(method),
                     )
 
                     Toast.makeText(AppContext.getMainContext(), R.string.general_error, Toast.LENGTH_SHORT).show()
@@ -150,17 +164,9 @@
         }
 
         if (result is Success) {
-            // Maps the method to a label for analytics, falling back to the enum name for any
-            // other method.
-            val loginWay = when(method) {
-                LoginWay.Facebook -> "Facebook"
-                LoginWay.Apple -> "Apple"
-                LoginWay.Google -> "Google"
-                else -> method.name
-            }
             BrinoTor.trackEvent(
                 "LoginRegister_Success",
-                mapOf("method" to loginWay),
+                loginEventParams(method),
             )
 
             // Takes the first linked account whose platform is "wellhub". With none, the id is set
@@ -179,16 +185,11 @@
             return true
         }
         if(result is AppNotInstall) {
-            val loginWay = when(method) {
-                LoginWay.Facebook -> "Facebook"
-                LoginWay.Apple -> "Apple"
-                LoginWay.Google -> "Google"
-                else -> method.name
-            }
+            val loginWay = methodLabel(method)
             // The reason joins the label and the suffix, for example "FacebookAppNotInstall".
             BrinoTor.trackEvent(
                 "LoginRegister_failed",
-                mapOf("Reason" to "${loginWay}AppNotInstall"),
+                mapOf("Reason" to "${loginWay}AppNotInstall") + loginEventParams(method),
             )
             Toast.makeText(AppContext.getMainContext(), AppResources.getFormattedString(R.string.app_not_install, loginWay), Toast.LENGTH_SHORT).show()
         }
@@ -199,10 +200,33 @@
                 Toast.makeText(AppContext.getMainContext(), R.string.general_error, Toast.LENGTH_SHORT).show()
             BrinoTor.trackEvent(
                 "LoginRegister_failed",
-                mapOf("Reason" to result.error),
+                mapOf("Reason" to result.error) + loginEventParams(method),
             )
         }
         return false
+    }
+
+    /**
+     * Maps the method to a label for analytics and messages, falling back to the enum name for any
+     * other method.
+     */
+    private fun methodLabel(method: LoginWay): String {
+        return when(method) {
+            LoginWay.Facebook -> "Facebook"
+            LoginWay.Apple -> "Apple"
+            LoginWay.Google -> "Google"
+            else -> method.name
+        }
+    }
+
+    /**
+     * The entries shared by the login success and failure events. The source is left out when the
+     * dialog was opened without one.
+     */
+    private fun loginEventParams(method: LoginWay): Map<String, String> {
+        val params = mapOf("method" to methodLabel(method))
+        val source = arguments?.getString(ARG_SOURCE) ?: return params
+        return params + ("source" to source)
     }
 
     fun startObserving() {
